When sign-up fails, the captcha image stays on screen even though the server has probably already used it up. The user has to notice this and tap the image before trying again. After a failed registration, a fresh captcha of the same type should load automatically.

Today `captcha(type)` fetches a captcha and hands the data to `mView.captchaResult`. `register(json)` posts the form and, in `onFailure`, only hides the loading dialog and shows `errMsg` as a toast. The presenter does not link the two calls. The sign-up screen requests type 2 on start and again when the captcha image is tapped. Captchas are usually single-use, so after a rejected registration the image still on screen is most likely stale. The next attempt then fails again unless the user refreshes it by hand.

The presenter is the natural owner of this. The activity only passes an opaque JSON string, and `register` never parses it, so the presenter cannot learn the captcha type from the request. I will have `captcha` record the last requested type in a field, plus a flag for whether any captcha was requested at all. The failure path of `register` then calls `captcha` again with that type. Changing the signature of `register` is not an option, because it implements `RegisterContract.Presenter`. Reading the type back out of the JSON would be guessing at a format this class does not own.

Edge cases: if `register` fails before any captcha was requested, the flag is false and nothing extra happens. The refresh goes through the normal `captcha` method, so its subscription joins the same composite and `unSubscribe` still cancels it. If the failure is a network problem (which `BaseSubscriber` probably also routes to `onFailure`), the refresh will likely fail too. Its toast then replaces the register toast, which is acceptable. Success does not refresh, because the screen probably moves on. A test should check that a failed register triggers exactly one captcha request with the recorded type, and none when `captcha` was never called.

Example: the screen calls `captcha(2)`, then the user submits a wrong code. Today the dialog closes, the toast shows `errMsg`, and the old image remains. With the change, the same toast appears and `captcha(2)` runs again, so `captchaResult` receives new data. With no prior `captcha` call, behaviour is unchanged.

@@ -23,6 +23,10 @@
     private final Context mContext;
     private final RegisterContract.View mView;
     private final CompositeSubscription subscriptions;
+    // Type of the last captcha requested, so a failed register can fetch a fresh one of the same
+    // kind. Only meaningful once captcha() has been called at least once.
+    private int mCaptchaType;
+    private boolean mCaptchaRequested;
 
     public RegisterPresenter(Context mContext, RegisterContract.View mView) {
         this.mContext = mContext;
@@ -43,6 +47,8 @@
 
     @Override
     public void captcha(int type) {
+        mCaptchaType = type;
+        mCaptchaRequested = true;
         // No dialog for the captcha. captchaResult runs only on success; a failure shows only the
         // toast.
         Subscription subscription = ApiClient.requestService.captcha(type)
@@ -81,6 +87,11 @@
                     public void onFailure(BaseResult<LoginBean> result, int errCode, String errMsg) {
                         mView.hideLoadingDialog();
                         mView.showToastMsg(errMsg);
+                        // The shown captcha has probably been used up by this attempt, so fetch a
+                        // new one of the same type before the user tries again.
+                        if (mCaptchaRequested) {
+                            captcha(mCaptchaType);
+                        }
                     }
                 });
         subscriptions.add(subscription);
